On the gift pack screen, a time-limited gift shows how long it is still available, but that text is worked out once from the value the server sent and then stands still. A user who lingers sees "5秒后截止" long after the deadline, and the form still accepts the gift. The remaining time should run down while the screen is showing, be right again after the user leaves and returns, and end at "已截止". Once a time-limited gift's deadline has passed, including on arrival, choosing or sending it should give a clear warning instead of a request.

The countdown text comes from getGiftCutDownTimeTxt, which reads gift.giftCutDownTime directly and formats it. Nothing in that method takes account of how long ago the value arrived. The number is a duration relative to the moment the server answered, yet it is treated as if it were always current, so the same gift gives the same text a second later or ten minutes later.

The second half of the problem sits in checkParams. Its first test is whether selectedGiftId is empty, and everything after that is about counts. A gift whose own label says "已截止" goes on to the count checks like any other. So even a gift that arrives with zero seconds left is accepted by the form, and the user probably learns of it only from the server's refusal.

Both halves need one fact that is missing today: when the list arrived. I record SystemClock.elapsedRealtime() in giftListLoadedAt at the point where the new adapter is built, and derive the remaining seconds from it. I prefer that clock to System.currentTimeMillis() because the user can change the wall clock, and to uptimeMillis() because that one stops during deep sleep while the deadline does not.

The obvious alternative is to subtract one from giftCutDownTime on every tick. I don't want that. It changes the parsed Gift, it drifts whenever a tick is late, and it loses all the time spent while the ticker is stopped. Computing from the arrival time means a late tick merely skips a displayed second, and coming back after a minute gives the right value straight away.

For the ticking I use a Handler with one Runnable rather than a CountDownTimer per gift. The list may hold several time-limited gifts with different deadlines, and they all need the same thing: a redraw once a second. One notifyDataSetChanged covers the closed spinner and should cover its open list too. The adapter gives every row the same item id, so the current choice should keep its position through a redraw.

The ticker should run only when it has something to do. scheduleCountdown first removes any pending callback, so a reloaded list cannot leave two chains running, and then posts again only if the screen is started and the adapter still has a time-limited gift with time left. A list without such gifts never starts it, and once the last deadline passes it stops by itself. That also matters for tests, since an endless chain of delayed messages is awkward for anything that drains the main looper.

Starting and stopping belong in onStart and onStop. The gift list arrives asynchronously, so it can land after the user has already left the screen; the screenStarted flag stops that late response from starting a ticker in the background. When the user comes back, onStart schedules and redraws at once, so there is no second of stale text.

The order inside the ticker is deliberate. It schedules the next tick before it refreshes. If I refreshed first and asked about running countdowns afterwards, a gift could expire between the two calls: the refresh would see it as live, the scheduling check would see nothing left, and the warning would never appear. Asking first costs at most one extra tick and closes that gap.

In checkParams I put the deadline test right after the test for a missing gift, ahead of the counts. An expired gift cannot be sent whatever the numbers are, so that is the most useful message. It also means that a deadline passing while the user has a count field empty reports the deadline and not a complaint about counts, and it does not set giftNum back to zero in the middle of typing.

When the deadline passes for the gift already chosen, refreshCountdown calls checkParams to set the message and then makes warningText visible itself. I avoid refreshValue there, because it probably resets the notice option along with the total, and a timer should not undo something the user ticked. Repeating the same message on later ticks, while another gift is still counting, is harmless. Picking another gift recomputes everything through the selection listener, as the comment beside it says.

Take a gift with giftCutDownTime 5. Today it reads "5秒后截止" however long the screen stays open, and checkParams moves on to the counts. With the new lines, 2000 ms after the list arrives it reads "3秒后截止", and at 5000 ms the remaining time is 0, the text is "已截止" and checkParams returns false. Whole elapsed seconds are rounded down, so at 4999 ms there is still one second left and a gift is never refused early by this clock.

Now take 3725. Both old and new lines give "1时2分5秒后截止" at the start. After 125 seconds the old lines still say that, while the new ones have 3600 left, which is not greater than 3600 and so gives "60分0秒后截止". That reading at exactly an hour is how the present thresholds work, and I keep them: the request is for the time to move, not for a new format. The long arithmetic produces the same digits as the int casts did.

Some limits are worth stating. The arrival time is slightly later than the moment the server measured the duration, so the local deadline trails the real one by the network delay, and the server must still have the last word on a send in that window. The warning is a literal in the code, in the same way as the countdown texts, so it needs no new resource. Other gift types pass through isGiftExpired as never expired, because a zero giftCutDownTime probably means nothing for them. The chat screen starts this one with extras for the ids and the member count, and none of that is affected.

A test should load a list with a time-limited gift of 5 seconds and an ordinary gift, advance the clock, and check the text at 0, 2 and 5 seconds. It should then check that checkParams is false for the expired gift with valid counts, that the warning is visible, and that choosing the ordinary gift clears it. Two more cases deserve pinning down: a gift that arrives with 0 seconds is refused at once, and stopping the screen, advancing past the deadline and starting it again shows "已截止" without waiting for a tick.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +112,42 @@
 	private Gift selectedGift;
 
 	/**
+	 * Pause between two redraws of the time-limited gift labels, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * The adapter behind giftTypeSpinner; null until a gift list has arrived.
+	 */
+	private GiftSpinnerAdapter giftAdapter;
+
+	/**
+	 * Elapsed-realtime clock value at which the current gift list arrived. Every giftCutDownTime
+	 * in that list counts from this moment.
+	 */
+	private long giftListLoadedAt = SystemClock.elapsedRealtime();
+
+	/**
+	 * True between onStart and onStop, so a gift list that arrives in the background does not
+	 * start the countdown.
+	 */
+	private boolean screenStarted;
+
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Schedules the next tick before refreshing, so a gift that expires between the two calls
+	 * still gets a final refresh.
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			scheduleCountdown();
+			refreshCountdown();
+		}
+	};
+
+	/**
 	 * Start at 1, are overwritten by onTextChanged, and are reset to 0 by checkParams when a field
 	 * is empty or does not parse.
 	 */
@@ -270,6 +308,22 @@
 		memberCount = getIntent().getIntExtra(memberCountExtraKey, 0);
 		joinNumText.setText(String.format("全部成员（%d人）", memberCount));
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Time went on while the screen was away, so the labels are brought up to date at once.
+		scheduleCountdown();
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+		countdownHandler.removeCallbacks(countdownTicker);
 	}
 
 	@Override
@@ -470,11 +524,13 @@
 	public void afterTextChanged(Editable s) {
 	}
 
-	// 检查礼物数量和红包数量是否正确
+	// 检查礼物是否可送，以及礼物数量和红包数量是否正确
 	public boolean checkParams() {
 		boolean isCorrect = false;
 		if (TextUtils.isEmpty(selectedGiftId)) {
 			warningText.setText(R.string.please_choose_a_gift);
+		} else if (isGiftExpired(selectedGift)) {
+			warningText.setText("该限时礼物已截止，请选择其他礼物");
 		} else {
 			// Resetting to 0 first means an unparsable value is treated like an empty one and
 			// fails the check.
@@ -695,8 +751,10 @@
 							i--;
 						}
 					}
-					GiftSpinnerAdapter adapter = new GiftSpinnerAdapter(giftList);
-					giftTypeSpinner.setAdapter(adapter);
+					giftListLoadedAt = SystemClock.elapsedRealtime();
+					giftAdapter = new GiftSpinnerAdapter(giftList);
+					giftTypeSpinner.setAdapter(giftAdapter);
+					scheduleCountdown();
 					// Each selection updates both the gift object used for pricing and the id
 					// string used for validation and sending, then recomputes the total.
 					giftTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -758,6 +816,18 @@
 		public GiftSpinnerAdapter(List<Gift> gifts) {
 			super();
 			this.gifts = gifts;
+		}
+
+		/**
+		 * True while at least one time-limited gift in the list has time left.
+		 */
+		boolean hasRunningCountdown() {
+			for (Gift gift : gifts) {
+				if (gift.giftGroupType == Gift.GROUP_TYPE_LIMIT_TIME && !isGiftExpired(gift)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -841,20 +911,60 @@
 	}
 
 	/**
-	 * Formats whole seconds as hours, minutes and seconds; for example, 3725 gives 1 hour, 2
-	 * minutes and 5 seconds. Exactly 3600 takes the minutes branch (60 minutes 0 seconds), and 0
-	 * or less reports the deadline as passed.
+	 * Queues the next countdown tick, replacing any pending one. Nothing is queued while the
+	 * screen is stopped or when no time-limited gift has time left.
+	 */
+	private void scheduleCountdown() {
+		countdownHandler.removeCallbacks(countdownTicker);
+		if (screenStarted && giftAdapter != null && giftAdapter.hasRunningCountdown()) {
+			countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Redraws the gift labels and shows the warning once the selected gift has expired. The total
+	 * and the notice option are left alone.
+	 */
+	private void refreshCountdown() {
+		if (giftAdapter == null) {
+			return;
+		}
+		giftAdapter.notifyDataSetChanged();
+		if (isGiftExpired(selectedGift)) {
+			checkParams();
+			warningText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Seconds left for a gift of the current list, never below 0.
+	 */
+	private long getRemainingSeconds(Gift gift) {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - giftListLoadedAt) / 1000;
+		return Math.max(0, (long) gift.giftCutDownTime - elapsedSeconds);
+	}
+
+	/**
+	 * Only time-limited gifts can expire; every other gift type is always available here.
+	 */
+	private boolean isGiftExpired(Gift gift) {
+		return gift != null && gift.giftGroupType == Gift.GROUP_TYPE_LIMIT_TIME && getRemainingSeconds(gift) <= 0;
+	}
+
+	/**
+	 * Formats the seconds still left as hours, minutes and seconds; for example, 3725 gives 1
+	 * hour, 2 minutes and 5 seconds. Exactly 3600 takes the minutes branch (60 minutes 0 seconds),
+	 * and 0 reports the deadline as passed.
 	 */
 	String getGiftCutDownTimeTxt(Gift gift) {
 		String txt = null;
-		if (gift.giftCutDownTime > 3600) {
-			txt = (int) gift.giftCutDownTime / 3600 + "时" + (int) ((gift.giftCutDownTime) % 3600) / 60 + "分"
-					+ ((int) (gift.giftCutDownTime) % 60) + "秒后截止";
-
-		} else if (gift.giftCutDownTime > 60) {
-			txt = (int) gift.giftCutDownTime / 60 + "分" + ((int) (gift.giftCutDownTime) % 60) + "秒后截止";
-		} else if (gift.giftCutDownTime > 0) {
-			txt = gift.giftCutDownTime + "秒后截止";
+		long remaining = getRemainingSeconds(gift);
+		if (remaining > 3600) {
+			txt = remaining / 3600 + "时" + remaining % 3600 / 60 + "分" + remaining % 60 + "秒后截止";
+		} else if (remaining > 60) {
+			txt = remaining / 60 + "分" + remaining % 60 + "秒后截止";
+		} else if (remaining > 0) {
+			txt = remaining + "秒后截止";
 		} else {
 			txt = "已截止";
 		}
